The password box can only switch between masked and plain text when the user taps one of its two eye toggles. Screens that host it have no way to reveal or re-mask the password from code, for example after a failed login or when the screen is restored. They also cannot ask which state the field is in. Changing the field's text transformation directly would leave the toggles showing the wrong icon. Screens need a supported way to set and read the visibility, with the toggles kept in step. Programmatic changes should not be reported as if the user had tapped.

Today the whole show/hide behaviour lives inside two anonymous click listeners that showPwdListener attaches to the two icon-font toggles. The showPwd handler installs PasswordTransformationMethod on mInputContent and moves the selection to the end of the text. It then hides showPwd, shows hidePwd and reports false to passwordVisibleStateChangeListener if one is set. The hidePwd handler does the mirror image: it installs HideReturnsTransformationMethod, moves the selection to the end, swaps the toggles and reports true. Those two handlers are the only path into either state.

That is the gap. hidePwd and showPwd are private, so a hosting screen cannot even simulate a tap. The only other lever a caller has is setting a transformation on the EditText itself, which probably means going through whatever accessor the base class offers. That leaves the icons contradicting the text: the field could show plain text while the "show" icon is still offered. Nothing lets a caller ask which state the field is in either. The login screen that hosts this box only registers and clears the visibility listener today, so it can react to taps but cannot drive or query the state.

I want two public members: one to set visibility and one to read it. Both handlers should stop repeating the same five statements. I will pull the shared work into one private helper that takes the wanted state and whether to notify the listener. Each click handler then collapses to a single call with notify set to true. The new public setter calls the helper with notify set to false.

Keeping the listener silent for calls from code is deliberate. The listener's contract reads as "the user just revealed or masked the password". Hosts likely use it for tracking or for side effects tied to a tap. Firing it when the host itself asked for the change would make every host guard against its own calls. If a host wants a notification, it already knows what it asked for. I will change the interface's comment so it says that only taps on a toggle are reported. I will also extend the header comment at the top so it mentions the code path, since the header currently describes the toggles as the only mechanism.

The helper picks HideReturnsTransformationMethod when visible is true and PasswordTransformationMethod otherwise. It always moves the selection to the end, exactly as both handlers do now. For the toggles I express both visibilities in terms of the target state. When visible is true, hidePwd is GONE and showPwd is VISIBLE, matching what the hidePwd tap produces today. When visible is false, hidePwd is VISIBLE and showPwd is GONE, matching the showPwd tap. The first handler used to set showPwd before hidePwd and the helper does it the other way round. Both calls finish before the next layout pass, so nothing observable depends on that order.

For reading the state, I considered a boolean field updated by the helper. The comment above the hidePwd field already warns that fields touched during the base constructor must not have initializers, because the initializer would run afterwards. A boolean field would also need a correct starting value, and that value really lives in the layout resource: whichever toggle starts visible and whatever input type the EditText declares. Guessing it would be fragile. The field would also go stale the moment anyone set a transformation directly on the EditText. So isPasswordVisible instead asks mInputContent which transformation it currently has. The field counts as visible unless that transformation is a PasswordTransformationMethod. This answer is always consistent with what is actually drawn. If the EditText has no transformation at all, the text really is plain, so true is the right answer there too.

A worked example: suppose the field holds "abc123" and is masked, with hidePwd showing. Under the present code, the only way to reveal it is a user tap on hidePwd. That tap switches to HideReturnsTransformationMethod, puts the cursor at position 6, leaves showPwd visible and calls onPasswordVisible(true). After the change the tap behaves identically, because the handler calls the helper with true and notify true. A host can now also call setPasswordVisible(true) and get the same transformation, the cursor at 6 and the same toggle arrangement, but no listener call. Afterwards isPasswordVisible returns true.

The reverse case works the same way. With "abc123" in plain text, setPasswordVisible(false) installs PasswordTransformationMethod, puts the cursor at 6, shows hidePwd and hides showPwd. isPasswordVisible then returns false. Calling setPasswordVisible with the state the field is already in simply reapplies the same transformation and visibilities and moves the cursor to the end. That is harmless, and I see no reason to short-circuit it.

Timing is safe. showPwdListener runs from afterInflate inside the base constructor, so hidePwd, showPwd and mInputContent are assigned before any outside code can hold a reference to the box. The new methods therefore never see null views. The subclass that swaps in its own layout through inflateLayout still inherits afterInflate and therefore showPwdListener. Its layout probably carries both toggles, since construction would already fail otherwise. It gets the new methods without further work.

Nothing existing changes for callers. setPasswordVisibleStateChangeListener keeps its name and signature, and the interface is untouched apart from its comment. Passing null, as the login screen does when tearing down, still just clears the field, and the helper checks for null before notifying. All the imports stay in use: both transformation classes are now referenced from the helper, and PasswordTransformationMethod also from the getter.

A test should pin down several things. First, setPasswordVisible(true) leaves a HideReturnsTransformationMethod on the EditText, the cursor at the text length, showPwd VISIBLE and hidePwd GONE, and no call on a registered listener. Second, setPasswordVisible(false) gives the mirror result. Third, isPasswordVisible follows both calls. Fourth, performing a click on each toggle still calls the listener exactly once with the expected boolean, so the tap path behaves as before.

The note on the click handlers that explains the cursor placement moves with the code into the helper's comment. The handlers keep only a short remark saying which state they select and what they report. That keeps every comment true to the line it sits above.

@@ -2,7 +2,8 @@
  * Password variant of the input box. It inflates its own layout and, after the base wiring, adds
  * two icon-font toggles that switch the field between masked and plain text. Each toggle hides
  * itself, shows the other, keeps the cursor at the end and reports the new state to an optional
- * listener.
+ * listener. Callers can make the same switch from code and read the current state; a switch made
+ * from code keeps the toggles in step but does not report to the listener.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -70,13 +71,32 @@
 
     private PasswordVisibleStateChangeListener passwordVisibleStateChangeListener;
 
-    /** Hears when the password is shown in plain text or masked again. */
+    /**
+     * Hears when a tap on a toggle shows the password in plain text or masks it again. Changes
+     * made through setPasswordVisible are not reported.
+     */
     public interface PasswordVisibleStateChangeListener {
         void onPasswordVisible(boolean show);
     }
 
     public void setPasswordVisibleStateChangeListener(PasswordVisibleStateChangeListener listener) {
         this.passwordVisibleStateChangeListener = listener;
+    }
+
+    /**
+     * Shows the password in plain text or masks it, swapping the toggles as a tap would and
+     * keeping the cursor at the end. The listener is not told.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible, false);
+    }
+
+    /**
+     * Whether the field currently shows the password in plain text. Read from the field's
+     * transformation so it always matches what is drawn.
+     */
+    public boolean isPasswordVisible() {
+        return !(mInputContent.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
     
     /**
@@ -93,30 +113,36 @@
         showPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Masks the text and reports false; the selection is set to the end so the cursor
-                // stays after the last character across the swap.
-                mInputContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mInputContent.setSelection(mInputContent.getText().length());
-                showPwd.setVisibility(View.GONE);
-                hidePwd.setVisibility(View.VISIBLE);
-                if (passwordVisibleStateChangeListener != null) {
-                    passwordVisibleStateChangeListener.onPasswordVisible(false);
-                }
+                // Masks the text and reports false to the listener.
+                applyPasswordVisible(false, true);
             }
         });
         
         hidePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the text unmasked and reports true, again placing the cursor at the end.
-                mInputContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mInputContent.setSelection(mInputContent.getText().length());
-                hidePwd.setVisibility(View.GONE);
-                showPwd.setVisibility(View.VISIBLE);
-                if (passwordVisibleStateChangeListener != null) {
-                    passwordVisibleStateChangeListener.onPasswordVisible(true);
-                }
+                // Shows the text unmasked and reports true to the listener.
+                applyPasswordVisible(true, true);
             }
         });
     }
+
+    /**
+     * Switches the field between plain and masked text and swaps the toggles to match. The
+     * selection is set to the end so the cursor stays after the last character across the swap.
+     * The listener is told only when notify is true.
+     */
+    private void applyPasswordVisible(boolean visible, boolean notify) {
+        if (visible) {
+            mInputContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mInputContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mInputContent.setSelection(mInputContent.getText().length());
+        hidePwd.setVisibility(visible ? View.GONE : View.VISIBLE);
+        showPwd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (notify && passwordVisibleStateChangeListener != null) {
+            passwordVisibleStateChangeListener.onPasswordVisible(visible);
+        }
+    }
 }
